When an element or attribute is renamed in place, for example through setPrefix or renameNode, the written text keeps the old name. An attribute whose value did not change comes out under its former name, and an element that had an end tag is still closed with the old one. The text then disagrees with the document and may not even be well formed. Renamed elements and attributes should be written with their current names, while quotes, whitespace and references stay as recorded. Text for nodes that were not renamed should remain exactly as it is today.

The writer promises to reuse recorded text for any node whose value did not change. That is right for the value, but for attributes and end tags the recorded text also contains the name. DOM lets a name change without touching the value: setPrefix does it on the same node object, and renameNode may do it too. Nothing in the reuse check looks at the name, so a stale one can be written out.

For attributes the cause is in `_raw`. It returns `source.raw` as soon as the given value equals `source.value`, and otherwise `old.raw` when `old.value` matches. The attribute loop passes `attr.getValue()` and appends whatever comes back. Only when `_raw` returns null does the loop build the text from `attr.getName()`. So a new name reaches the text only if the value happens to change as well.

Take an attribute recorded as ` p:x = '1'`, with a leading space, and call setPrefix("q") on it. The value is still 1, so the present lines append ` p:x = '1'`. Just before that, `_declare` is called with `attr.getPrefix()`, which is already q. The text can therefore gain a declaration for q while the attribute still says p. With the new lines the appended text is ` q:x = '1'`: the same space before the name, the same spaces around the equals sign and the same single quotes.

The end tag has the same weakness without any check at all. If `form` has an `endTag`, that string is written as it stands, and `element.getTagName()` is used only when there is none. With a recorded `</item >` and an element now called entry, the present lines still write `</item >`. The new lines write `</entry >`. The start tag is probably written from the current tag name already, which I still have to confirm; if so, the two tags disagree today and the result cannot be parsed back.

The simplest repair would be to treat a name mismatch as a changed value and let the fallback write the node. I don't want that. The fallback always uses a single space, double quotes and freshly escaped characters, so a mere prefix change would reformat the attribute and expand or replace references that the user typed. The point of recording text is to avoid exactly this, so I replace the name inside the recorded text and keep everything around it.

Another option is to store the name in NodeInfo beside the value. That spreads the fix over the recording side as well, and it still leaves the question of how to put the new name into old text. The name is already easy to locate: in an attribute it follows the leading whitespace, and in an end tag it follows the two characters `</`. It ends at whitespace, an equals sign or a closing angle bracket, none of which can occur in an XML name. One small helper covers both forms.

I leave `_raw` itself alone. It also serves nodes other than attributes, such as text, where searching for a name would be wrong. A separate `_rawAttribute` asks `_raw` for the text and then puts the present name into it, passing null through so that the fallback in the loop still works for new attributes and changed values. The end tag gets a helper of its own, which keeps the existing default of a plain closing tag when no form was recorded.

The replacement runs whether or not the name changed. For an unchanged name it cuts out the name and puts the same characters back, so the result equals the recorded text and I need no comparison first. Renaming back behaves well too: if the source says ` p:x = '1'` and the attribute returns to prefix p, the source text comes out again character for character. Because the source text is preferred whenever its value matches, passing through another name in between does not wear down the formatting.

Positions need care, since a new name can be longer or shorter than the old one. They come out right, because `attrInfo.raw` is taken from the output after appending, `attrInfo.start` is `rawStart` plus the leading whitespace, and `attrInfo.end` is the output length. The whitespace loop that finds the start is the same search the name replacement needs, so I move it into `_nameStart` and use it in both places instead of keeping two copies.

What gets recorded for the next round must also carry the new name. `info.endTag` is assigned the corrected string before it is appended, and `attrInfo.raw` is read from the corrected output. DomModel takes over the writer's infos after each write and hands them to the next writer, so a stale name left in them could resurface. Source infos keep the old name on purpose, and that is harmless now that the name is replaced on every use.

If an implementation answers renameNode with a new node object instead of changing the existing one, that node probably has no recorded info and goes through the fallback, which already uses current names. So the change matters for in-place renames and does no harm otherwise. The class comment should say that a renamed element or attribute gets its new name, and that missing declarations are added for renamed nodes as well as new ones, since `_declare` works from the current prefix.

A test should parse an element with unusual spacing, single quotes and a character reference in an attribute, change the prefix of both element and attribute, and check the exact text as well as that it parses again. It should look at the attribute's start and end with a prefix of a different length, then write a second time and expect the same text. Restoring the prefixes should give the source text back, and an untouched document should come out identical.

@@ -17,9 +17,10 @@
 /**
  * Writes a document back to text, recording where every node lands.  A node
  * whose value did not change since its text was recorded is written with
- * its recorded text (quotes, whitespace and references kept); attributes
- * keep their order.  Namespace declarations missing for the prefixes of
- * new nodes are added to the text.
+ * its recorded text (quotes, whitespace and references kept), except that a
+ * renamed element or attribute gets its new name; attributes keep their
+ * order.  Namespace declarations missing for the prefixes of new or renamed
+ * nodes are added to the text.
  */
 final class XmlTextWriter
 {
@@ -75,6 +76,19 @@
       return source.raw;
     NodeInfo old = (NodeInfo) _oldInfos.get(node);
     return (old != null && value.equals(old.value)) ? old.raw : null;
+  }
+
+  /**
+   * Returns the recorded text of an attribute whose value did not change, or
+   * null.  The attribute may have been renamed since its text was recorded,
+   * so the text is given its present name.
+   */
+  private String _rawAttribute(Attr attr)
+  {
+    String raw = _raw(attr, attr.getValue());
+    if (raw == null)
+      return null;
+    return _withName(raw, _nameStart(raw), attr.getName());
   }
 
   /**
@@ -183,7 +197,7 @@
         _declare(attr.getPrefix(), namespace);
       NodeInfo attrInfo = _info(attr);
       int rawStart = _out.length();
-      String raw = _raw(attr, attr.getValue());
+      String raw = _rawAttribute(attr);
       if (raw != null)
         _out.append(raw);
       else
@@ -193,10 +207,7 @@
         _out.append('"');
       }
       attrInfo.raw = _out.substring(rawStart);
-      int lead = 0;
-      while (Character.isWhitespace(attrInfo.raw.charAt(lead)))
-        lead++;
-      attrInfo.start = rawStart + lead;
+      attrInfo.start = rawStart + _nameStart(attrInfo.raw);
       attrInfo.end = _out.length();
       attrInfo.value = attr.getValue();
     }
@@ -215,8 +226,7 @@
            child = child.getNextSibling())
         _write(child);
       info.endTagStart = _out.length();
-      info.endTag = (form != null && form.endTag != null) ? form.endTag :
-                    "</" + element.getTagName() + ">";
+      info.endTag = _endTag(element, form);
       _out.append(info.endTag);
     }
     else
@@ -238,6 +248,50 @@
       if (attr.getOwnerElement() == element && !attributes.contains(attr))
         attributes.add(attr);
     }
+  }
+
+  /**
+   * Returns the end tag of an element in the given form, whose whitespace is
+   * kept; the name is always the present one.
+   */
+  private static String _endTag(Element element, NodeInfo form)
+  {
+    String name = element.getTagName();
+    if (form == null || form.endTag == null)
+      return "</" + name + ">";
+    return _withName(form.endTag, "</".length(), name);
+  }
+
+  /**
+   * Returns the recorded text of an attribute or end tag with the name that
+   * begins at the given index replaced by the given one.
+   */
+  private static String _withName(String raw, int start, String name)
+  {
+    int end = start;
+    while (end < raw.length() && !_endsName(raw.charAt(end)))
+      end++;
+    return raw.substring(0, start) + name + raw.substring(end);
+  }
+
+  /**
+   * Tells whether a character ends the name in an attribute or end tag.
+   */
+  private static boolean _endsName(char c)
+  {
+    return c == '=' || c == '>' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Returns the index of the name in the text of an attribute, which is
+   * recorded with the whitespace before it.
+   */
+  private static int _nameStart(String raw)
+  {
+    int start = 0;
+    while (Character.isWhitespace(raw.charAt(start)))
+      start++;
+    return start;
   }
 
   /**
